The three clock checks, checkClockForward, checkClockTrend and checkClockDrift, can print a verdict that no single comparison supports. The clock is read again partway through the decision, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has moved on can be reported as standing still. Each check should judge exactly one later reading against its starting reading and print the line that fits that pair. The three messages keep their wording. A tick that arrives only after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks stores a first reading in startMillis and then decides between three messages. The trouble is that the decision is not made about one later moment. The "less than" test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else is therefore reached on the strength of two different readings, and the message it prints assumes they were the same one.

With a single value the chain would be sound: if a number is neither smaller than nor equal to the start, it must be larger. With two values that reasoning collapses. All the else branch really knows is that the second reading was not below startMillis and the third reading was not equal to it. The third reading could well be below it, and nothing checks for that.

Take a start of 3000, a second reading of 3000 and a third of 2999, as could happen if the system clock is adjusted between the calls. Today 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward" at the very moment time went backwards. That is the wrong answer to the one question these methods ask. If the decision rests on the pair 3000 and 3000, it prints "Time stood still!", which is true of both readings it used.

The opposite slip exists as well. With readings of 3000, 3001 and 3000, the first test sees 3001 and passes on, the equality test sees 3000 again, and the output is "Time stood still!" even though the clock had been seen ahead of the start. Using only the first two readings, 3001 is neither below nor equal to 3000, so the forward message comes out, and it is justified by the value that was compared.

So the fix is to take the later reading once, keep it in a local, and let every comparison use that local. Since System.currentTimeMillis() is wall-clock time and may be adjusted in either direction, I can't make the clock behave; I can only make sure the verdict describes readings that were really taken together.

The smallest version would be an extra local in each method with the if chain left in place three times. I would rather move the chain into one small static method that receives both readings. The three copies are identical and share the same flaw, so a single copy means the rule is put right once and can't drift apart again. It also gives the decision a form that can be driven with fixed numbers, which the present methods don't allow because they read the real clock inside the conditions.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and isn't supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock, and the comment in checkClockTrend talks about millisecond resolution, so currentTimeMillis() stays the source. Adding an explicit "greater than" test to the chain wouldn't help either: with a fresh reading in every condition it would only open a fourth case where no message fits.

There is one visible shift to accept. When the start is 3000, the second reading is 3000 and the third is 3001, the present code prints the forward message, because the tick slips in before the equality test. With one later reading the answer for that timing is "Time stood still!". That is the accurate description of the pair being compared, and it only makes an already common result a little more common, since two quick millisecond reads usually match anyway.

The clear-cut cases keep their outcome. A second reading of 2999 against a start of 3000 takes the first branch both today and afterwards, so a backward step caught there still prints the time-travel line. The message texts stay exactly as they are, each check still prints one line, and the public method names and signatures don't move, so callers have nothing to adapt.

Two comments need attention. The one inside checkClockTrend explains the still-time message by saying that all three reads give 3000; with two reads that becomes false, so it has to speak of both reads. The header comment says the samples compare successive clock reads, which would remain true in a loose sense, but it is worth stating that there are two of them and that the comparison is shared. I also want a short remark that a step after the second read goes unnoticed, so nobody expects the check to watch the clock continuously.

The shared method should have package visibility rather than be private. A test in the same package can then hand it 3000 with 2999, 3000 and 3001 in turn, capture standard output, and expect the time-travel, still and forward lines respectively. Those three cases sit right on the boundaries of the two comparisons, so a swapped argument or a mistaken "less than or equal" would show up at once. It keeps the class's public surface unchanged.

For the three public checks a test can only be loose, since they depend on the real clock: each should print exactly one line, and that line should be one of the three known messages. Insisting on a particular one would make the test flaky. The argument order at each call matters too, start first and later second, and naming the locals startMillis and laterMillis just like the parameters makes a mix-up easy to spot when reading.

@@ -1,8 +1,8 @@
 /*
  * Contains six static greeting helpers and a set of instance samples, none of which touch shared
- * state. The instance methods wrap a checked exception, return new Dates, compare successive clock
- * reads, or count to ten with an empty loop body. Call order never matters because nothing is
- * stored between calls.
+ * state. The instance methods wrap a checked exception, return new Dates, compare two successive
+ * clock reads through one shared helper, or count to ten with an empty loop body. Call order
+ * never matters because nothing is stored between calls.
  */
 package com.bravavik.android.samples3;
 
@@ -86,42 +86,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints one line saying whether the second read is earlier than,
+	 * equal to or later than the first.
+	 */
 	public void checkClockForward() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, laterMillis);
 	}
 
 	public void checkClockTrend() {
-		// Millisecond resolution means quick successive reads often match. If all three reads give
-		// 3000, the second branch prints the still-time message.
+		// Millisecond resolution means quick successive reads often match. If both reads give 3000,
+		// the still-time message is printed.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, laterMillis);
 	}
 
 	public void checkClockDrift() {
+		// The verdict covers only these two reads; a clock step after the second goes unnoticed.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterMillis = System.currentTimeMillis();
+		reportClockChange(startMillis, laterMillis);
 	}
 
 	public void loopTenTimes() {
@@ -148,4 +135,19 @@
 		}
 
 	}
+
+	/**
+	 * Prints the verdict for one pair of clock reads. Both values are fixed before any comparison,
+	 * so exactly one of earlier, equal and later holds and the printed line always matches it. For
+	 * 3000 then 2999 it prints the time-travel message, for 3000 then 3001 the forward one.
+	 */
+	static void reportClockChange(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
